The workspace entry in the collaborator list does not always show its real state. Unlike the other member entries, its role text colour never follows whether it can be edited, so only the small arrow hints at it. A recycled row can also keep old content: without a workspace the description still shows the previous entry's text, and without the viewer's role or the node the card and role text stay as an earlier row left them. Every bind should decide the whole look of the entry, and the role text should be tinted like the arrow.

Today the holder has two colours, parsed once in the constructor: an enabled grey and a lighter disabled grey. The constructor comment says outright that they only tint the arrow drawable. Unlike the other member holders, updateState never sets the role text colour. The role text is enabled or disabled, but whether that shows depends on what the layout declares. The arrow is the only thing that changes colour for certain. The other collaborator holders probably tint the role text with the same pair, so this entry looks different from its neighbours.

The second weakness is stale state, which matters because this is a RecyclerView holder and the same views serve many rows. In bind, the public branch with a null workspace sets only the default logo and the public label. The comment admits that descTv keeps its previous text. If the holder last showed a workspace member, that workspace's name stays on screen under an entry that has no workspace.

updateState has the same problem in two places. When role is null it returns at once, so the card's enabled flag, the role text's enabled flag and the arrow tint all stay as a previous bind set them. When node is null the whole role-text block is skipped, and only the card is updated. Neither case is tied to the entry being bound now.

I want each bind to settle every visible part of the entry. The role text colour should move together with the arrow tint. To do that I pull the role-text handling into one private helper, applyRoleTextState, which takes a single editable flag. It sets roleTv enabled, sets its text colour, and builds and tints the arrow, all from the same colour. Today the node-not-null block does the first and last of these inline, with a local color variable. In the new code that block goes away and the local goes with it.

With the helper in place, the null cases become easy. A null role means the viewer cannot edit anything. So updateState calls the helper with false, disables the card and then returns, instead of returning untouched. For the node, I fold the check into the editable flag: it needs enabled, a non-null node and a null _parentId. A null node therefore shows the role text and arrow as disabled rather than leaving them alone. The card still follows enabled alone, as the existing comment says, so a viewer with the right role can still tap a card on a child node.

I thought about resetting the views at the top of bind instead, as a general "clear everything" step. I decided against it. That would set the same properties twice on most binds, and it would hide which branch really owns each view. Having each branch say what it shows is clearer.

For the description I looked at clearing the text to empty. Hiding descTv says more plainly that there is nothing to describe, and it avoids an empty line taking up space. So the private branch and the workspace branch both set descTv visible before writing text. The no-workspace branch sets it to GONE. Both positive branches have to set it back to visible, or a row that once had no workspace would stay without a description after recycling.

Some comments become false and need fixing. The header comment says that with no role updateState changes nothing, and it does not mention text colour. The constructor comment says the colours only tint the arrow. The bind comment says descTv keeps its previous text. The example comment says a null node leaves the text and arrow as a previous bind set them. I rewrite each to match the new behaviour and keep the existing example about a child node.

Here is a first example. The viewer is not the member, compareRoleIds returns 1, and the node has a _parentId. Today, roleTv is disabled, the arrow is tinted #FFCCCCCC, and the text colour is whatever the layout gives. With the new code, roleTv is disabled and both the arrow and the text are #FFCCCCCC. The card is enabled in both cases. If the same viewer is on a node with a null _parentId, the text and arrow become #FFA6A6A6 and roleTv is enabled.

Here is a second example. A holder first binds a member whose effective role is the member role and who has a workspace, so descTv shows the formatted workspace_member_public text with that workspace's name. It is later rebound to an owner whose workspace is null. Today descTv still shows the first workspace's sentence. With the new code it is hidden. If that holder is then bound with a null role, today its card stays enabled from before. With the new code the card is disabled, roleTv is disabled, and the text and arrow are in the disabled colour.

Some edge cases need care. isMe still reads member.user, and the member is set at the start of bind, so the helper sees the current entry. setTextColor sets a plain colour. If the layout gave roleTv a colour state list, that is replaced, which is the point, because the holder now owns the colour. The arrow is still fetched from icon_right and wrapped on each call, just as before. The click listener is untouched, and it still reads member when the card is tapped.

Callers are not affected. The adapter builds the holder with a binding and a listener, and calls bind with the node, role and member. None of those signatures change, and the helper is private. The differences a caller would notice are the three state changes described above. They are the ones the task asks for.

A test should bind a workspace member and then a member without a workspace on the same holder. It should check that descTv is GONE after the second bind and VISIBLE again after a third bind with a workspace. It should bind with a null role and check that the card and roleTv are both disabled and that roleTv's current text colour equals #FFCCCCCC. Finally, it should bind an editable viewer on a node without a parent and check the text colour is #FFA6A6A6, then on a node with a parent and check it falls back to the disabled colour while the card stays enabled.

@@ -1,9 +1,9 @@
 /*
  * Renders the workspace entry of a node's collaborator list, showing it as private or public
  * according to the member's effective role. updateState then enables the clickable card from the
- * viewer's role. The role text and its tinted arrow are enabled only when the node also has no
- * parent. bind needs the node and the viewer's role passed in from the adapter; with no role,
- * updateState changes nothing.
+ * viewer's role. The role text, tinted like its arrow, is enabled only when the node also has no
+ * parent. bind needs the node and the viewer's role passed in from the adapter; with no role or no
+ * node the entry is shown disabled, so a recycled holder never keeps an earlier row's state.
  */
 package com.lanvaza.thoughts.collaborator.adapter.viewholder;
 
@@ -50,8 +50,8 @@
             }
         });
 
-        // Parsed once per holder and used only to tint the arrow drawable here; unlike the other
-        // member holders, updateState does not set the role text colour.
+        // Parsed once per holder and used for both the role text colour and the arrow tint, so the
+        // role text reads the same way as in the other member holders.
         disabledColor = Color.parseColor("#FFCCCCCC");
         enabledColor = Color.parseColor("#FFA6A6A6");
 
@@ -66,6 +66,7 @@
         if (!MemberUtils.isOwnerRole(effectiveRole)
                 && !MemberUtils.isAdminRole(effectiveRole)
                 && !MemberUtils.isMemberRole(effectiveRole)) {
+            binding.descTv.setVisibility(View.VISIBLE);
             binding.descTv.setText(ResourceUtil.getString3(R.string.private_visible));
             binding.roleTv.setText(ResourceUtil.getString3(R.string._private));
             binding.roleIv.setImageResource(R.drawable.icon_lock);
@@ -73,7 +74,7 @@
         } else {
             // With a workspace, its logo is loaded and the description names it: the member role
             // uses workspace_member_public, and owner or admin use workspace_member_public_edit.
-            // Without a workspace, the default logo is shown and descTv keeps its previous text.
+            // Without a workspace, the default logo is shown and descTv is hidden.
             if (this.member.workspace != null) {
                 ImageLoader2.get().loadLogo(binding.roleIv, this.member.workspace.logo);
                 String publicDesc;
@@ -84,9 +85,13 @@
                 }
                 // The chosen string is a format pattern that takes the workspace name as its only
                 // argument.
+                binding.descTv.setVisibility(View.VISIBLE);
                 binding.descTv.setText(String.format(publicDesc, member.workspace.name));
             } else {
                 binding.roleIv.setImageResource(R.drawable.icon_workspace_logo);
+                // Nothing names the workspace, so the description is hidden rather than left
+                // showing a previous entry's text.
+                binding.descTv.setVisibility(View.GONE);
             }
             binding.roleTv.setText(ResourceUtil.getString3(R.string._public));
         }
@@ -95,9 +100,14 @@
     }
 
     private void updateState(Node node, RoleMine role) {
-        if (role == null) return;
+        // Without the viewer's role nothing can be edited, so the entry is shown disabled instead
+        // of keeping whatever a previous bind left on this recycled holder.
+        if (role == null) {
+            applyRoleTextState(false);
+            binding.cardView.setEnabled(false);
+            return;
+        }
 
-        int color;
         boolean enabled;
         // isMe needs the member to carry a user whose _id matches the signed-in user id.
         boolean isMe = member.user != null && Objects.equals(AccountAgent.get().getUserId(), member.user._id);
@@ -111,24 +121,27 @@
         }
 
         // Example: an enabled viewer on a node whose _parentId is set still gets a disabled role
-        // text and the disabled arrow colour. With a null node, the role text and arrow are left
-        // as a previous bind set them.
-        if (node != null) {
-            binding.roleTv.setEnabled(enabled && node._parentId == null);
-            if (enabled && node._parentId == null) {
-                color = enabledColor;
-            } else {
-                color = disabledColor;
-            }
-            Drawable rightDrawable = ContextCompat.getDrawable(
-                    itemView.getContext(), R.drawable.icon_right);
-            Drawable wrapper = DrawableCompat.wrap(rightDrawable);
-            DrawableCompat.setTint(wrapper, color);  // 染色
-            wrapper.setBounds(0, 0, wrapper.getMinimumWidth(), wrapper.getMinimumHeight());
-            binding.roleTv.setCompoundDrawables(null, null, wrapper, null);
-        }
+        // text in the disabled colour, arrow included. With a null node the parent cannot be
+        // checked, so the role text and arrow are shown disabled as well.
+        boolean editable = enabled && node != null && node._parentId == null;
+        applyRoleTextState(editable);
 
         // The card follows the role check alone, whether or not the node has a parent.
         binding.cardView.setEnabled(enabled);
     }
+
+    // Sets the role text's enabled state, its text colour and its arrow tint together, so the
+    // three never disagree.
+    private void applyRoleTextState(boolean editable) {
+        int color = editable ? enabledColor : disabledColor;
+        binding.roleTv.setEnabled(editable);
+        binding.roleTv.setTextColor(color);
+
+        Drawable rightDrawable = ContextCompat.getDrawable(
+                itemView.getContext(), R.drawable.icon_right);
+        Drawable wrapper = DrawableCompat.wrap(rightDrawable);
+        DrawableCompat.setTint(wrapper, color);  // 染色
+        wrapper.setBounds(0, 0, wrapper.getMinimumWidth(), wrapper.getMinimumHeight());
+        binding.roleTv.setCompoundDrawables(null, null, wrapper, null);
+    }
 }
